The start screen switches proxies in three ways, and each one keeps its own books. Startup and the reconnect button both take the head of the queue, but each copies that logic separately. The "ipport" broadcast applies a proxy without recording it in AppUtils.currentProxy at all. After such a broadcast, currentProxy still names the previous proxy, so any code that reads or reapplies it works with the wrong one. Every proxy switch on this screen should leave currentProxy naming the proxy actually applied. Startup, reconnect and the fallback dialog should keep behaving as they do today.

Three paths on this screen change the active proxy. connectFirstProxy runs from onCreate. connectProxy runs when the reconnect button is pressed. proxyReceiver handles the local "ipport" broadcast while the screen is resumed. The first two do the same bookkeeping. Each clears AppUtils.currentProxy, copies the head entry's "ip" and "port" into it, removes the head from AppUtils.proxyEntries, and calls ProxyConfig.connect three times with the values now in currentProxy. The receiver calls ProxyConfig.connect three times with the two intent extras directly. Its own comment says it touches neither currentProxy nor the queue.

That comment points at the real gap. After an "ipport" broadcast the proxy in use is the one from the extras, but currentProxy still holds whatever the last queue pull put there. Other screens probably read currentProxy to show the active proxy or to apply it again when they start. If so, a broadcast proxy would be quietly replaced by a stale one as soon as the user moves on. The broadcast most likely comes from a screen where the user picks a proxy by hand. A choice that does not stick would be the most visible symptom.

The second weakness is the duplication that lets this drift happen. The head-taking code exists twice and differs in its guards. connectFirstProxy calls get(0) blindly and relies on the catch to swallow the IndexOutOfBoundsException or NullPointerException for an empty or null queue. connectProxy checks for null and empty first and then checks the head entry for null. The triple connect call appears three times. A fourth path would copy it again and might forget currentProxy the way the receiver does.

I want one routine that takes the next proxy and one routine that applies the recorded proxy. Every switch then goes through the same record-then-apply order. The take routine checks for a null queue, an empty queue and a null head. Only when all three checks pass does it clear currentProxy, copy the two values and remove the head, and then it returns true. Otherwise it returns false and leaves both the queue and currentProxy alone. The apply routine takes a Context and calls ProxyConfig.connect three times with currentProxy's "ip" and "port".

The Context parameter is deliberate. connectFirstProxy passes getApplicationContext(), while connectProxy passes FrontHome.this. I don't know whether ProxyConfig.connect treats those two differently; WebView proxy setups often care. So each caller keeps exactly the context it uses now. The same goes for the triple call itself. I keep it as three calls because whatever reason it exists for, nothing here shows it to be safe to drop.

I considered one combined method that records and applies in a single step, and I rejected it because of how connectProxy handles errors. There the record and queue removal sit outside the inner try. Only the three connect calls are wrapped in a catch that swallows failures, so the refill check and the "Connected" snackbar still happen. A combined method would either swallow too much or force the try to move. Keeping take and apply separate leaves the inner try around exactly the apply step, as it is now.

I also considered letting the receiver reuse the take routine. It can't, because its values come from extras, not from the queue. So the receiver does its own clear and two puts with the extras, then calls the apply routine with getApplicationContext(). I keep the typed reads out of the shared routines and use the same put calls with the same expressions the file already uses. That way the code assumes nothing about the generic types of currentProxy or the queue entries beyond what compiles today.

With the take routine returning a boolean, connectProxy flattens. The nested "non-empty list" and "non-null head" conditions, each with its own ProxyDialog fallback, become a single if/else. The outer catch still opens a ProxyDialog with false for anything else that throws. The body keeps its order: apply inside the swallowing try, then new ProxyFetcher when fewer than 3 entries remain, then build the snackbar and show it after 1200 ms. The unused url parameter stays, since reconnect passes "" and nothing here needs a different signature.

connectFirstProxy becomes a guarded call. If the take succeeds, it applies with the application context, all inside the existing catch that swallows every failure. For an empty queue the new code returns false without throwing, where the old code threw and was caught. The outcome is the same: nothing is set, nothing is applied, and startup goes on. For a null head the old code did nothing and the new code does nothing. For a null queue the old code hit a NullPointerException in the catch, and the new code never touches it.

Take an example with three queued entries A, B and C and a reconnect press. Today connectProxy records A in currentProxy, removes it, applies A with the activity context, sees 2 < 3 and starts a ProxyFetcher, then shows "Connected" after 1200 ms. With the new routines the same happens in the same order, with the same queue left over, B and C. An empty queue still leads to a ProxyDialog with false. So does a queue whose head is null, and that head is still not removed.

Now take a broadcast whose extras give ip X and port Y while currentProxy holds A. Today X:Y is applied three times with the application context, the green "Reconnected" snackbar appears, and currentProxy still says A. Afterwards X:Y is applied the same way and the same snackbar appears, but currentProxy holds X and Y. The queue is still untouched, so the onResume refill check and the threshold of 3 in connectProxy see the same counts as before. A broadcast that lacks either extra is still dropped before anything changes, including currentProxy.

One edge is ProxyConfig.connect throwing inside the receiver. Before and after, nothing there catches it. The only difference is that currentProxy has already been updated to the requested proxy by then, which matches what the user asked for. currentProxy itself is probably initialised statically in AppUtils, because connectFirstProxy and connectProxy already call clear() on it without a check. The receiver relies on the same thing.

The comments have to follow. The receiver's comment must stop saying it leaves currentProxy alone and should say only that the queue is untouched. connectProxy's comment no longer needs to contrast its null checks with connectFirstProxy, since both share one guard now. The comment on the inner try stays accurate because the swallowed failures still come only from the apply step. The new routines get short comments saying each queued proxy is used at most once and that currentProxy names the proxy applied last.

A test should pin down the broadcast case. After sending "ipport" with both extras to a resumed FrontHome, currentProxy holds exactly those two values and proxyEntries is unchanged in size. A broadcast missing "port" changes neither. For reconnect, a queue of three should come down to two with currentProxy equal to the old head. An empty queue should leave currentProxy as it was and go to the dialog path. Startup with an empty or null queue should finish without throwing out of onCreate and leave currentProxy untouched.

@@ -80,9 +80,9 @@
     private FullScreenVideo appnextVideo = null;
 
     /**
-     * Handles the local "ipport" broadcast while resumed. It applies the ip and port extras
-     * through ProxyConfig and confirms with a green snackbar. It does not update
-     * AppUtils.currentProxy or the proxy queue.
+     * Handles the local "ipport" broadcast while resumed. It records the ip and port extras as
+     * AppUtils.currentProxy, applies them through ProxyConfig and confirms with a green snackbar.
+     * The proxy queue is left as it is.
      */
     private BroadcastReceiver proxyReceiver = new BroadcastReceiver() {
         @Override
@@ -90,12 +90,13 @@
         public void onReceive(Context context, Intent intent) {
 
             // Both extras must be present. A broadcast that lacks either one is dropped with no
-            // message to the user.
+            // message to the user, and currentProxy keeps its old value.
             if (intent.getStringExtra("ip") != null) {
                 if (intent.getStringExtra("port") != null) {
-                    ProxyConfig.connect(getApplicationContext(), intent.getStringExtra("ip"), intent.getStringExtra("port"));
-                    ProxyConfig.connect(getApplicationContext(), intent.getStringExtra("ip"), intent.getStringExtra("port"));
-                    ProxyConfig.connect(getApplicationContext(), intent.getStringExtra("ip"), intent.getStringExtra("port"));
+                    AppUtils.currentProxy.clear();
+                    AppUtils.currentProxy.put("ip", intent.getStringExtra("ip"));
+                    AppUtils.currentProxy.put("port", intent.getStringExtra("port"));
+                    applyCurrentProxy(getApplicationContext());
 
                     // Anchored to the root frame because a receiver has no clicked view to attach
                     // the snackbar to.
@@ -437,22 +438,15 @@
     }
 
     /**
-     * Takes the head of proxyEntries, copies its ip and port into currentProxy, then removes it,
-     * so each queued proxy is used at most once. If the list is empty, get(0) throws, the catch
-     * swallows it, and startup continues with no proxy set.
+     * Takes the head of proxyEntries through takeNextProxy and applies it with the application
+     * context. When the queue has no usable head nothing happens, and any failure while applying
+     * is swallowed, so startup always continues.
      */
     private void connectFirstProxy() {
 
         try {
-            if (AppUtils.proxyEntries.get(0) != null) {
-                AppUtils.currentProxy.clear();
-                AppUtils.currentProxy.put("ip", AppUtils.proxyEntries.get(0).get("ip"));
-                AppUtils.currentProxy.put("port", AppUtils.proxyEntries.get(0).get("port"));
-                AppUtils.proxyEntries.remove(0);
-
-                ProxyConfig.connect(getApplicationContext(), AppUtils.currentProxy.get("ip"), AppUtils.currentProxy.get("port"));
-                ProxyConfig.connect(getApplicationContext(), AppUtils.currentProxy.get("ip"), AppUtils.currentProxy.get("port"));
-                ProxyConfig.connect(getApplicationContext(), AppUtils.currentProxy.get("ip"), AppUtils.currentProxy.get("port"));
+            if (takeNextProxy()) {
+                applyCurrentProxy(getApplicationContext());
             }
         } catch (Exception ignored) {
 
@@ -462,51 +456,40 @@
     }
 
     /**
-     * Takes the head of proxyEntries the same way connectFirstProxy does, but checks for a null or
-     * empty list first. When the list is null or empty, the head entry is null, or anything else
-     * in the outer block throws, it opens a ProxyDialog with false instead. For example, with 3
-     * entries queued it takes one, 2 remain, and since 2 < 3 it starts a ProxyFetcher.
+     * Takes the head of proxyEntries through takeNextProxy, as connectFirstProxy does. When the
+     * queue has no usable head, or anything else in the outer block throws, it opens a ProxyDialog
+     * with false instead. For example, with 3 entries queued it takes one, 2 remain, and since
+     * 2 < 3 it starts a ProxyFetcher.
      */
     private void connectProxy(View view, String url) {
         try {
-            if (AppUtils.proxyEntries != null && !AppUtils.proxyEntries.isEmpty()) {
-                if (AppUtils.proxyEntries.get(0) != null) {
-                    AppUtils.currentProxy.clear();
-                    AppUtils.currentProxy.put("ip", AppUtils.proxyEntries.get(0).get("ip"));
-                    AppUtils.currentProxy.put("port", AppUtils.proxyEntries.get(0).get("port"));
-
-                    AppUtils.proxyEntries.remove(0);
-
-                    // Failures from ProxyConfig.connect alone are swallowed here, so the queue
-                    // refill and the "Connected" snackbar still happen after them.
-                    try {
-                        ProxyConfig.connect(FrontHome.this, AppUtils.currentProxy.get("ip"), AppUtils.currentProxy.get("port"));
-                        ProxyConfig.connect(FrontHome.this, AppUtils.currentProxy.get("ip"), AppUtils.currentProxy.get("port"));
-                        ProxyConfig.connect(FrontHome.this, AppUtils.currentProxy.get("ip"), AppUtils.currentProxy.get("port"));
-                    } catch (Exception ignored) {
-                    }
-
-
-                    if (AppUtils.proxyEntries.size() < 3) {
-                        new ProxyFetcher();
-                    }
-
-
-                    Snackbar sb = Snackbar.make(view, "Connected", Snackbar.LENGTH_LONG).setAction("", null);
-                    sb.getView().setBackgroundColor(ContextCompat.getColor(FrontHome.this, android.R.color.holo_green_dark));
-
-                    TextView mainTextView = sb.getView().findViewById(R.id.snackbar_text);
-                    mainTextView.setTextColor(getResources().getColor(R.color.white));
-                    mainTextView.setMaxLines(4);
-
-                    // The snackbar is built now but shown 1200 ms later, which lets the
-                    // "Reconnecting.." snackbar from reconnect stay up for that long first.
-                    new Handler().postDelayed(
-                            () -> showSnackbar(sb),
-                            1200);
-                } else {
-                    new ProxyDialog(FrontHome.this, false);
+            if (takeNextProxy()) {
+
+                // Failures from ProxyConfig.connect alone are swallowed here, so the queue
+                // refill and the "Connected" snackbar still happen after them.
+                try {
+                    applyCurrentProxy(FrontHome.this);
+                } catch (Exception ignored) {
                 }
+
+
+                if (AppUtils.proxyEntries.size() < 3) {
+                    new ProxyFetcher();
+                }
+
+
+                Snackbar sb = Snackbar.make(view, "Connected", Snackbar.LENGTH_LONG).setAction("", null);
+                sb.getView().setBackgroundColor(ContextCompat.getColor(FrontHome.this, android.R.color.holo_green_dark));
+
+                TextView mainTextView = sb.getView().findViewById(R.id.snackbar_text);
+                mainTextView.setTextColor(getResources().getColor(R.color.white));
+                mainTextView.setMaxLines(4);
+
+                // The snackbar is built now but shown 1200 ms later, which lets the
+                // "Reconnecting.." snackbar from reconnect stay up for that long first.
+                new Handler().postDelayed(
+                        () -> showSnackbar(sb),
+                        1200);
             } else {
                 new ProxyDialog(FrontHome.this, false);
             }
@@ -514,6 +497,34 @@
 
             new ProxyDialog(FrontHome.this, false);
         }
+    }
+
+    /**
+     * Copies the ip and port of the head of proxyEntries into currentProxy, then removes the head,
+     * so each queued proxy is used at most once. Returns false and leaves both the queue and
+     * currentProxy untouched when the queue is null, empty or starts with a null entry.
+     */
+    private boolean takeNextProxy() {
+        if (AppUtils.proxyEntries == null || AppUtils.proxyEntries.isEmpty()
+                || AppUtils.proxyEntries.get(0) == null) {
+            return false;
+        }
+        AppUtils.currentProxy.clear();
+        AppUtils.currentProxy.put("ip", AppUtils.proxyEntries.get(0).get("ip"));
+        AppUtils.currentProxy.put("port", AppUtils.proxyEntries.get(0).get("port"));
+        AppUtils.proxyEntries.remove(0);
+        return true;
+    }
+
+    /**
+     * Applies the ip and port held in currentProxy through ProxyConfig with the given context.
+     * Every proxy switch on this screen records the proxy in currentProxy before calling this, so
+     * currentProxy always names the proxy that was applied last.
+     */
+    private void applyCurrentProxy(Context context) {
+        ProxyConfig.connect(context, AppUtils.currentProxy.get("ip"), AppUtils.currentProxy.get("port"));
+        ProxyConfig.connect(context, AppUtils.currentProxy.get("ip"), AppUtils.currentProxy.get("port"));
+        ProxyConfig.connect(context, AppUtils.currentProxy.get("ip"), AppUtils.currentProxy.get("port"));
     }
 
     /**
